The request wrapper only gives out the raw list of locales the client asks for, so any code that wants to answer in a language the application offers has to do the matching itself. Let callers ask for the best match among supported locales, accepting "de" for a "de-CH" client.

Today the only thing this interface says about language is getLocales(), which returns a plain List<Locale>. A caller that has a set of supported locales must walk that list and decide what counts as a match. I know that ServletRequestUtils already loops over request.getLocales(), and although I still have to check what it does inside the loop, the matching rule belongs next to the list it works on. The easy mistake in such loops is to compare only whole locales, which ignores a regional variant whose base language is available.

I want a method that takes the supported locales and returns an Optional<Locale>. For each requested locale, in list order, it tries the exact locale and then the bare language before moving on to the next one. With getLocales() giving de-CH, en and support for de and en, a plain contains loop skips de-CH and settles on en, although the client named German first; the new method returns de. If de-CH itself is supported, the exact match wins and de-CH comes back.

I make it a default method because HttpRequestWrapperImpl implements this interface, and an abstract method would force a change there for logic that needs nothing beyond getLocales(). Locale.lookup in the standard library does something similar, but it wants LanguageRange objects, so the locales would first have to be turned back into ranges. Two contains checks are easier to read. Collection as the parameter type accepts both sets and lists.

When nothing matches, the result is empty, so the choice of a fallback language stays with the caller. The match does not widen the other way: a client asking for de does not get de-DE, since picking a region would be a guess. A servlet container normally reports its own default locale when the client sends no preference, so that case probably arrives as an ordinary entry in the list. Tests should pin down exact before language-only, the order of requested locales, and the empty result.

@@ -6,6 +6,7 @@
 import com.tormerel.core.util.TextEncoding;
 import com.tormerel.util.IHttpHeader;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,24 @@
 	String getAuthType();
 
 	List<Locale> getLocales();
+
+	/**
+	 * Picks the first match between {@link #getLocales()} and the supported locales. For each requested locale the
+	 * exact locale is tried first, then its language alone, so that "de-CH" can be served by "de".
+	 *
+	 * Empty when none of the requested locales is supported.
+	 */
+	default Optional<Locale> findSupportedLocale(Collection<Locale> supportedLocales) {
+		for (Locale requested: getLocales()) {
+			if (supportedLocales.contains(requested))
+				return Optional.of(requested);
+
+			Locale languageOnly = new Locale(requested.getLanguage());
+			if (supportedLocales.contains(languageOnly))
+				return Optional.of(languageOnly);
+		}
+		return Optional.empty();
+	}
 
 	TextEncoding getEncoding();
 
